When someone who has already accepted the user agreement lands on the agree screen again because the agreement now lives at a different URL, the summary reads exactly as it does on first launch. Nothing says that the terms changed, and the version they agreed to before cannot be opened, although its URL is saved on the device. Returning users in that position should be told the user agreement was updated, and should be able to open the version they accepted earlier as well as the current one. First-time users, and anyone whose accepted terms are still current, should see today's text.

The agree button writes the current terms URL into the user_prefs preferences under the key termsOfUse, and its comment says why: the saved value records which terms were accepted. This screen never reads that value back, though. The summary is built from fixed pieces, so it says the same thing to someone opening the app for the first time and to someone who accepted an earlier agreement. The need comes from that: the information is already on the device, and the screen ignores it.

The comparison I want is small. If a URL is saved and it differs from the one in Config, the user accepted other terms before, and the saved URL is the address of those terms. That single value answers both questions: whether to show a notice, and where the link to the earlier version should go. So one helper that returns the earlier URL, or null when there is nothing to report, is enough, and no separate flag has to be kept in step with it.

I could instead have whoever opens this screen pass in a fragment argument saying that the terms changed. That would spread the decision over two places, and the caller would have to know about a preference this fragment writes itself. The no-argument constructor is also used as it is by a test that hosts the fragment, so deriving the state inside the fragment keeps that usage valid without any new setup.

The order of the checks matters. Today Config is only read inside click handlers, never while the summary is being built. If the new code read the current URL first, merely showing the screen would depend on the config being ready, even for a brand new user. I therefore look at the preference first and return early when it is null or empty, and only then touch Config. For a returning user the config is probably loaded by the time this screen appears, since something has to decide to show it again, but that is worth checking against the startup flow.

Take a first launch: nothing is saved. Under the present code the summary starts with 本应用需联网 and ends with the full stop after 《隐私政策》. Under the new code the helper returns null, the notice is an empty string, the extra sentence is skipped, and the text comes out character for character the same. The same holds when the saved value equals the configured one, because the helper discards a match.

Now take a saved value that stands for version one of the terms while the config points to version two. At present the summary is identical to the first-launch one. With the change it opens with 《用户协议》已更新，请重新阅读并确认。 on its own line, continues with the usual text and its two links, and closes with a line that reads 您此前同意的版本：《旧版用户协议》。 The first terms link opens version two and the last link opens version one.

That makes three links leading to the same userHelp destination with a title and a URL. The two existing handlers already repeat the same bundle construction, and a third copy would be hard to justify, so I move the navigation into one private function taking a title resource and a URL. The terms link passes two trailing nulls to navigate and the privacy link does not; the shorter overload supplies those nulls itself, so both links go where they went before. Titles and URLs are still resolved at the moment of the tap.

The earlier version uses the same title resource as the current terms. A distinct title would need a new string resource, and the link text already says which version is being opened. The new sentences are written inline in Chinese, as the surrounding pieces are, because the summary does not take its wording from resources today. Moving all of it there would be a separate job.

What gets stored must not move. The preference name and key become constants because the reader and the writer now have to agree on them, but the strings are the same, so values saved by installed versions are picked up directly. The agree button still writes the current URL, which means the notice disappears by itself once the user accepts: on any later visit the saved value matches. Opening a link and coming back before agreeing rebuilds the view and shows the notice again, as it should.

There are limits I accept. Only the terms URL is saved, so a change to the privacy policy alone cannot be detected, and the notice deliberately speaks of the 用户协议 only. A URL that changes while the document stays the same also counts as an update, which fits how acceptance is recorded here. Whether the earlier address still serves its page depends on the server and still has to be confirmed.

On the text itself, the extra sentence is appended after the existing full stop and not woven into the chain, so the common case stays readable as one expression. The joined value has to become a var for that. It is assigned to the summary only after the optional sentence is in place, and the link movement method set on the same view serves the third link just as it serves the other two.

A test should pin down four states of the saved value: absent, empty, equal to the configured URL, and different from it. The first three should give exactly today's text with two links; the fourth should give the notice, three links, and a last link that navigates with the saved URL and not the configured one. I would also check that building the view with nothing saved does not need the config, and that agreeing stores the current URL under the same key as before.

@@ -1,6 +1,7 @@
 package com.tordavel.terms
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -22,6 +23,11 @@
 import spans.withSpan
 
 class AgreeTermsFragment : Fragment() {
+
+    private companion object {
+        const val USER_PREFS = "user_prefs"
+        const val KEY_TERMS_OF_USE = "termsOfUse"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; the !! uses in onViewCreated rely on
@@ -46,7 +52,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val descriptionTips = spannable("本应用需联网，获取必要的设备、网络、账号和应用信息以提供服务。点击“同意”，即表示您同意上述内容以及")
+        val previousTerms = previouslyAcceptedTerms()
+        // Someone who accepted other terms before is told that the agreement has changed.
+        val updateNotice = if (previousTerms != null) "《用户协议》已更新，请重新阅读并确认。\n" else ""
+        val descriptionTips = spannable(updateNotice + "本应用需联网，获取必要的设备、网络、账号和应用信息以提供服务。点击“同意”，即表示您同意上述内容以及")
 
         val descriptionUserHelpText = spannable("《用户协议》")
         val linkColor = ContextCompat.getColor(requireContext(), R.color.colorBlueDark)
@@ -54,13 +63,7 @@
         // colorBlueDark.
         val descriptionUserHelpTextColored = withSpan(descriptionUserHelpText, ForegroundColorSpan(linkColor))
         val descriptionUserHelpTextLink = withSpan(descriptionUserHelpTextColored, LinkSpan({
-            val title = getString(R.string.settingsAboutTermOfUse)
-            val url = Config.shared.config.url.termsOfUse
-            val args = bundleOf(
-                Pair("title", title),
-                Pair("url", url)
-            )
-            findNavController().navigate(R.id.userHelp, args, null, null)
+            openDocument(R.string.settingsAboutTermOfUse, Config.shared.config.url.termsOfUse)
         }, linkColor, false))
 
         val descriptionAnd = spannable("和")
@@ -68,23 +71,27 @@
         // Same navigation as the terms link but with the privacy-policy title and URL; the plain
         // string is wrapped directly, with no separate color span.
         val descriptionUserPrivacyPolicyTextLink = withSpan("《隐私政策》", LinkSpan({
-            val title = getString(R.string.settingsAboutPrivacyPolicy)
-            val url = Config.shared.config.url.privacyPolicy
-            val args = bundleOf(
-                Pair("title", title),
-                Pair("url", url)
-            )
-            findNavController().navigate(R.id.userHelp, args)
+            openDocument(R.string.settingsAboutPrivacyPolicy, Config.shared.config.url.privacyPolicy)
         }, linkColor, false))
 
         // Piece order gives the intro sentence, terms link, conjunction, privacy link, then the
         // closing full stop.
-        val descriptionFull =
+        var descriptionFull =
             descriptionTips +
             descriptionUserHelpTextLink +
             descriptionAnd +
             descriptionUserPrivacyPolicyTextLink +
             spannable("。")
+        // After a change of terms, an extra sentence links to the version accepted earlier.
+        if (previousTerms != null) {
+            val descriptionPreviousTermsLink = withSpan("《旧版用户协议》", LinkSpan({
+                openDocument(R.string.settingsAboutTermOfUse, previousTerms)
+            }, linkColor, false))
+            descriptionFull = descriptionFull +
+                spannable("\n您此前同意的版本：") +
+                descriptionPreviousTermsLink +
+                spannable("。")
+        }
         // Set so taps on clickable spans in the summary are handled; without a movement method,
         // links in a TextView do not react.
         binding!!.termsSummary.movementMethod = LinkMovementMethod.getInstance()
@@ -96,14 +103,38 @@
         }
 
         // Stores the terms URL rather than a boolean, so the saved value records which terms URL
-        // was accepted.
+        // was accepted; previouslyAcceptedTerms() compares it with the current one.
         binding!!.termsAgree.setOnClickListener {
-            requireContext().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit()
-                .putString("termsOfUse", Config.shared.config.url.termsOfUse)
+            userPrefs().edit()
+                .putString(KEY_TERMS_OF_USE, Config.shared.config.url.termsOfUse)
                 .apply()
             // Returns to the previous destination instead of finishing the activity, unlike
             // decline.
             findNavController().navigateUp()
         }
     }
+
+    private fun userPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
+
+    private fun openDocument(titleRes: Int, url: String?) {
+        val args = bundleOf(
+            Pair("title", getString(titleRes)),
+            Pair("url", url)
+        )
+        findNavController().navigate(R.id.userHelp, args)
+    }
+
+    /**
+     * The terms URL the user accepted earlier if it differs from the current one, or null when
+     * nothing was accepted yet or the accepted terms are still current.
+     */
+    private fun previouslyAcceptedTerms(): String? {
+        val acceptedUrl = userPrefs().getString(KEY_TERMS_OF_USE, null)
+        // Checked before reading Config, so a first-time user does not need it to see the screen.
+        if (acceptedUrl.isNullOrEmpty()) {
+            return null
+        }
+        return acceptedUrl.takeIf { it != Config.shared.config.url.termsOfUse }
+    }
 }
